The batch list in the examine screen forgets which batch is selected. The selection is only a row number, so replacing the batches leaves the highlight on whatever now sits in that row. Clearing the selection leaves the old row highlighted, and the list, examine mode and examine-number setters show nothing until the caller refreshes the list.

The selection should stay with its batch when the batches are replaced, and be empty if that batch is gone or cannot be told apart. Each setter should bring the affected rows up to date itself. Callers that still refresh afterwards must keep working.

The adapter holds its selection as selectedPosition, an index into batches, and the comment on that field already admits that the index is not adjusted when setBatches replaces the list. That is the root of the trouble. An index means something only relative to one particular list, while the person using the screen has chosen a batch. As soon as the list changes, the two can drift apart without anything noticing.

A small example shows it. The list is X, Y, Z and Y is selected, so selectedPosition is 1. Now setBatches receives Y, Z. The present method assigns the list and does nothing else, so selectedPosition is still 1, and the comparison in onBindViewHolder gives the highlight to Z. getSelectedBatch rejects an index only when it is out of range, and 1 is in range for two rows, so it probably answers Z as well. With the selection tied to the batch, Y is found again at 0, and both the highlight and the selection stay on Y.

The second gap is in setSelectedBatch. When the batch is null, or the list is null or empty, it sets selectedPosition to -1 and returns before reaching any notification. With row 1 highlighted, passing null makes the state say that nothing is selected while row 1 keeps its highlight until something else rebinds it. In the opposite direction, selecting the batch that is already selected notifies the same row twice. Under the new lines, the null case refreshes row 1 and the repeated case refreshes it once.

The third gap is that setBatches, setExamineMode and setShowExamineNum only store a value, and the class comment puts the duty of calling notifyDataSetChanged on the caller. Two of these decide which number fields a row shows, so forgetting the refresh leaves rows in the old mode. setSelectedBatch already refreshes its own rows, which makes the contract uneven. I want one rule for all four setters: after the call, the affected rows are scheduled to match the state.

For the selection I keep the index, because binding compares it with the row position, and add a selectedBatch field beside it. Remembering the batch is necessary, not just convenient. setBatches stores the caller's list by reference, so a caller may alter that very list and pass it in again. Reading the old element through the old index at that moment would already give the wrong batch. One private method, select, writes both fields so that they cannot disagree.

Finding the batch again starts with indexOf, the same lookup setSelectedBatch uses today. That may not be enough for a reloaded list. I do not know how StockOutProduceBatch defines equality; if it is by identity, or includes the examined count, a fresh copy of the same batch fails indexOf. So a second pass compares what a row shows to identify a batch: batch number, produce date, expire date and the joined property text. Quantities stay out of it, since they are exactly what changes during examination.

That second pass can be ambiguous. Two rows might share all four values and differ only in quantity. Picking the first would be a guess, and a wrong guess would quietly put the highlight on a batch nobody chose. I therefore accept the match only when exactly one row fits, and otherwise end with no selection. setSelectedBatch keeps its plain indexOf, because there the caller names the batch, and what happens when it is not found should not change.

One consequence deserves to be explicit. If the batches become null or empty, or the batch is missing from the new list, the selection is dropped and does not return when the batch reappears later. Today a bare index would survive such a gap and land on any row. Dropping it is easier to predict, and ExamineProduceBatchActivity sets a selection through setSelectedBatch itself, so a caller that wants the batch chosen again has the means.

For the two mode setters I could call notifyDataSetChanged as well, but nothing outside the quantity fields depends on those flags. The selection branch, the row number, the dates and the property text do not read them. So I split the binding into bindSelection, bindBatchInfo and bindQuantities, and let the mode setters notify the whole range with a payload that asks for bindQuantities only. This avoids joining the property text again, and it probably also spares the rows the default change animation. An unchanged value returns early and schedules nothing.

It is tempting to use a payload for selection too, since only the background and the selected icon differ. I leave that refresh as a full rebind on purpose. Today a call to setSelectedBatch rebinds the row completely, and a caller may well edit a batch's examined count and then reselect it, counting on the numbers to follow. Narrowing that refresh could leave a stale count on the row, which is a poor exchange for a few text assignments.

The payload overload of onBindViewHolder hands anything that lacks the quantities marker to the superclass, which by default runs the full bind. RecyclerView passes an empty payload list when a full update was also requested for the row, so a mode change followed by a reselection still binds everything. The tags that the click listeners read are set in the full bind. A quantities refresh does not alter which batch a row holds, so the tags remain right there.

Existing callers have to keep working. ExamineProduceBatchActivity calls setShowExamineNum, setExamineMode and setBatches and then selects a batch. If it also calls notifyDataSetChanged afterwards, as it probably does, the extra request falls into the same layout pass and costs next to nothing. Should the mode setters notify against a list whose size has been altered in place, the full refresh from setBatches in the same turn supersedes the range notification. The signatures stay as they are.

The row refresh also gains a range check. After the list has shrunk in place, the old index can point past the end, and the present code would still notify it. The new helper skips any position outside the current item count, which covers -1 too. What I do not solve is a caller who reorders the stored list in place and never calls setBatches: the index is then stale as before, and the comment on the field should say that setBatches is the point where it is put right.

Tests should pin down the selection first: Y selected in X, Y, Z stays selected when the list becomes Y, Z, and becomes null when it becomes X, Z. A reloaded copy with a different examined count should still be found, and two lookalike copies should give no selection. With a registered data observer, clearing the selection should report the old row, reselecting should report one row once, and a mode setter should report the whole range only when its value really changes. A last case should bind with the quantities payload and check that the batch number text is left alone.

@@ -3,9 +3,10 @@
  * in examine mode adds total, balance and a completed mark. Clicks do not change state here. A row
  * click posts a SelectStockOutProduceBatchEvent, and a click on the examine-number block posts an
  * EditExamineProduceBatchSkuNumEvent. The listeners are created once per holder and read the batch
- * from the view tag set on each bind. setBatches, setExamineMode and setShowExamineNum only store
- * values, so the caller must call notifyDataSetChanged afterwards. setSelectedBatch refreshes the
- * affected rows itself.
+ * from the view tag set on each full bind. Every setter refreshes the rows it affects, so the
+ * caller needs notifyDataSetChanged only after changing the stored list or its batches in place.
+ * The selection belongs to a batch, not to a row: setBatches looks the selected batch up again in
+ * the new list and drops the selection when the batch is no longer there.
  */
 package com.valrabex.wms.android.module.biz.trade;
 
@@ -30,6 +31,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +41,12 @@
 class ExamineProduceBatchAdapter extends RecyclerView.Adapter<ExamineProduceBatchAdapter.ViewHolder> {
 
   /**
+   * Change payload for rows where only the total, balance, completed mark and examine number have
+   * to be bound again.
+   */
+  private static final Object PAYLOAD_QUANTITIES = new Object();
+
+  /**
    * Used both for inflating rows and for reading color resources.
    */
   private Context context;
@@ -46,10 +54,16 @@
   private boolean examineMode;
   private boolean showExamineNum;
   /**
-   * Index into batches, or -1 for no selection. It is not adjusted when setBatches replaces the
-   * list.
+   * Index into batches, or -1 for no selection. setBatches moves it to the row where the selected
+   * batch sits in the new list. Written only by select, together with selectedBatch.
    */
   private int selectedPosition = -1;
+  /**
+   * The batch at selectedPosition when the selection was made, or null for no selection. It is
+   * kept apart from the list because the caller may change the list in place before handing it to
+   * setBatches again.
+   */
+  private StockOutProduceBatch selectedBatch;
 
   /**
    * setBatches stores the caller's list by reference, so changes to that list show up on the next
@@ -74,8 +88,9 @@
   }
 
   /**
-   * Returns null for a null or empty list, for no selection, and for a stale index. For example,
-   * selectedPosition 3 returns null once the list has shrunk to 2 batches.
+   * Returns null for a null or empty list, for no selection, and for a stale index. An index can
+   * only be stale while the list has been changed in place without a call to setBatches. For
+   * example, selectedPosition 3 returns null once the list has shrunk in place to 2 batches.
    */
   public StockOutProduceBatch getSelectedBatch() {
     if (batches == null || batches.size() == 0 || selectedPosition == -1 || selectedPosition >= batches.size()) {
@@ -89,6 +104,33 @@
     // batches cannot be null here, because getItemCount reports 0 rows for a null list.
     StockOutProduceBatch currentBatch = batches.get(position);
 
+    bindSelection(holder, position);
+    bindBatchInfo(holder, position, currentBatch);
+    bindQuantities(holder, currentBatch);
+
+    // Tags are reset on every full bind because holders are recycled and the click listeners read
+    // whichever batch is bound now.
+    holder.itemView.setTag(currentBatch);
+    holder.mLayoutExamineNum.setTag(currentBatch);
+  }
+
+  /**
+   * Binds only the quantities when the row was refreshed with PAYLOAD_QUANTITIES. Every other
+   * case, including the empty payload list of a full update, goes through the full bind.
+   */
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (!payloads.contains(PAYLOAD_QUANTITIES)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    bindQuantities(holder, batches.get(position));
+  }
+
+  /**
+   * Background and selected icon, which depend only on selectedPosition.
+   */
+  private void bindSelection(ViewHolder holder, int position) {
     if (selectedPosition == position) {
       // 选中的批次
       holder.mLayoutProduceBatch.setBackgroundResource(2131230911);
@@ -97,7 +139,12 @@
       holder.mLayoutProduceBatch.setBackgroundColor(context.getResources().getColor(2131099743));
       holder.mIvSelected.setVisibility(View.GONE);
     }
-
+  }
+
+  /**
+   * Row number and the values that identify the batch. None of them depends on the modes.
+   */
+  private void bindBatchInfo(ViewHolder holder, int position, StockOutProduceBatch currentBatch) {
     // Numbers start at 1, so position 0 shows "1.".
     holder.mTvNo.setText(String.format(Locale.getDefault(), "%d.", position + 1));
 
@@ -114,7 +161,12 @@
     // The whole property block is hidden when the joined property string is empty.
     holder.mLayoutExtProp.setVisibility(StringUtils.isNotEmpty(extPropStr) ? View.VISIBLE : View.GONE);
     holder.mTvExtProp.setText(extPropStr);
-
+  }
+
+  /**
+   * Everything that depends on examineMode or showExamineNum.
+   */
+  private void bindQuantities(ViewHolder holder, StockOutProduceBatch currentBatch) {
     // 总数、结余数，验完时显示完成标记
     if (examineMode) {
       holder.mTvLabelTotalNum.setVisibility(View.VISIBLE);
@@ -145,11 +197,6 @@
     } else {
       holder.mLayoutExamineNum.setVisibility(View.GONE);
     }
-
-    // Tags are reset on every bind because holders are recycled and the click listeners read
-    // whichever batch is bound now.
-    holder.itemView.setTag(currentBatch);
-    holder.mLayoutExamineNum.setTag(currentBatch);
   }
 
   @Override
@@ -172,37 +219,113 @@
     return viewHolder;
   }
 
+  /**
+   * Refreshes the quantities of all rows when the mode really changes.
+   */
   public void setExamineMode(boolean examineMode) {
+    if (this.examineMode == examineMode) {
+      return;
+    }
     this.examineMode = examineMode;
-  }
-
-  /**
-   * A null batch or an empty list resets selectedPosition to -1 without notifying any row.
-   * Otherwise the batch is located by indexOf, so it must be equal to an element in the list.
-   * Example: old index 2, new batch found at 4, so rows 2 and 4 rebind. If the batch is not found,
-   * only the old row rebinds and nothing stays highlighted.
+    refreshQuantities();
+  }
+
+  /**
+   * A null batch clears the selection. Otherwise the batch is located by indexOf, so it must be
+   * equal to an element in the list. Example: old index 2, new batch found at 4, so rows 2 and 4
+   * rebind. If the batch is null or not found, only the old row rebinds and nothing stays
+   * highlighted. Selecting the same batch again rebinds its row once.
    */
   public void setSelectedBatch(StockOutProduceBatch selectedBatch) {
-    if (batches == null || batches.size() == 0 || selectedBatch == null) {
-      selectedPosition = -1;
-      return;
-    }
     int oldIndex = selectedPosition;
-    selectedPosition = batches.indexOf(selectedBatch);
-    if (oldIndex != -1) {
-      notifyItemChanged(oldIndex);
-    }
-    if (selectedPosition != -1) {
-      notifyItemChanged(selectedPosition);
-    }
-  }
-
+    boolean selectable = batches != null && selectedBatch != null;
+    select(selectable ? batches.indexOf(selectedBatch) : -1);
+
+    // These are full rebinds, so a batch whose numbers were edited before the call is shown right.
+    refreshRow(oldIndex);
+    if (selectedPosition != oldIndex) {
+      refreshRow(selectedPosition);
+    }
+  }
+
+  /**
+   * Replaces the list and refreshes all rows. The selection follows its batch. Example: with the
+   * second of three batches selected, a new list without the first batch moves the selection from
+   * index 1 to 0. If the batch is gone, nothing is selected any more.
+   */
   public void setBatches(List<StockOutProduceBatch> batches) {
     this.batches = batches;
-  }
-
+    select(locateBatch(selectedBatch));
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Refreshes the quantities of all rows when the flag really changes.
+   */
   public void setShowExamineNum(boolean showExamineNum) {
+    if (this.showExamineNum == showExamineNum) {
+      return;
+    }
     this.showExamineNum = showExamineNum;
+    refreshQuantities();
+  }
+
+  /**
+   * Stores the selection without refreshing any row. The position must be -1 or a valid index.
+   */
+  private void select(int position) {
+    selectedPosition = position;
+    selectedBatch = (position != -1) ? batches.get(position) : null;
+  }
+
+  /**
+   * Finds a batch of the previous list in the current one, or returns -1. An equal element wins.
+   * Without one, a reloaded copy is accepted if it is the only row with the same identifying
+   * values; with several such rows the choice would be a guess, so the result is -1.
+   */
+  private int locateBatch(StockOutProduceBatch batch) {
+    if (batches == null || batch == null) {
+      return -1;
+    }
+    int index = batches.indexOf(batch);
+    if (index != -1) {
+      return index;
+    }
+    for (int i = 0; i < batches.size(); i++) {
+      if (!isSameBatch(batch, batches.get(i))) {
+        continue;
+      }
+      if (index != -1) {
+        return -1;
+      }
+      index = i;
+    }
+    return index;
+  }
+
+  /**
+   * Compares what identifies a batch on screen. Quantities are left out because they change while
+   * the batch is being examined.
+   */
+  private boolean isSameBatch(StockOutProduceBatch a, StockOutProduceBatch b) {
+    return Objects.equals(a.getBatchNo(), b.getBatchNo())
+        && Objects.equals(a.getProduceDate(), b.getProduceDate())
+        && Objects.equals(a.getExpireDate(), b.getExpireDate())
+        && Objects.equals(ExtPropFormatter.joinIndustryProps(a.getExtPropList()),
+            ExtPropFormatter.joinIndustryProps(b.getExtPropList()));
+  }
+
+  /**
+   * Ignores -1 and positions past the end of a list that was shortened in place.
+   */
+  private void refreshRow(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
+  }
+
+  private void refreshQuantities() {
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUANTITIES);
   }
 
   /**
